The settings header decides whether its help icon is shown only once, from the XML flag, when the view is inflated. After that, code has no way to show or hide the icon. For example, it cannot reveal help once a tutorial becomes available, or hide it for a section that no longer needs it. The icon can be disabled from code, but it can never be enabled again, so that step is one-way. Screens should be able to control the icon's visibility and enabled state at runtime, and to query both.

Today the header reads a boolean from the styled attributes at index 2 while it inflates, defaulting to false, and branches on it once. True makes the help ImageView VISIBLE, false makes it GONE. That decision is final for the life of the view. The public surface offers a click listener setter and disableHelpTutorial, which calls setEnabled(false). Nothing lets code change visibility, and nothing reverses the disable. A screen that builds its header from XML with the flag off cannot later decide that help exists. A screen that disables help while something loads cannot turn it back on without rebuilding the layout.

I want the runtime and the inflation path to agree on what "shown" and "hidden" mean. So I will turn the init branch into a single call to a new public method, setHelpTutorialVisible, that uses the same mapping: true gives VISIBLE, false gives GONE. With that, the XML flag and the code path cannot drift apart. A hidden icon stays GONE and takes no room in the header, exactly as a false flag does now. I choose GONE over INVISIBLE because INVISIBLE would reserve the icon's space and change the header layout compared with what XML produces.

The enabled state gets the matching half. disableHelpTutorial stays exactly as it is, because its behaviour is documented: the icon stays visible but taps are not delivered. Next to it I add enableHelpTutorial, which calls setEnabled(true). I also add two queries, isHelpTutorialVisible and isHelpTutorialEnabled, so a screen can check the state before toggling instead of tracking it separately. isHelpTutorialVisible compares the ImageView's own visibility with View.VISIBLE. It does not ask whether the header itself is on screen, which is the right scope for a question about the icon.

I also considered a single method taking an enum of shown, hidden and disabled states. That would mix two independent properties. An icon can be hidden and enabled, or shown and disabled, and the existing code already treats them separately: the XML flag drives visibility and disableHelpTutorial drives enabled. Two pairs of simple methods follow the setter style of setColor, setHeaderText and setTitleAllCaps.

The local in init is declared as Boolean, not boolean. Passing it to a boolean parameter unboxes it. getBoolean never returns null, so this is safe, and I leave the declaration alone because tidying it is not part of this change.

Two examples. First, a header inflated with the help flag absent. Today the icon is GONE and stays GONE whatever the screen does. With the change, the icon is still GONE after inflation. A later setHelpTutorialVisible(true) makes it VISIBLE, and isHelpTutorialVisible then returns true. Second, a header with the flag true on which the screen calls disableHelpTutorial. Today the icon stays VISIBLE and disabled for good. With the change it is still VISIBLE and disabled, isHelpTutorialEnabled returns false, and enableHelpTutorial restores taps, after which isHelpTutorialEnabled returns true.

Some edge cases. Hiding a disabled icon and then showing it again leaves it disabled, because visibility and enabled state are separate properties and neither method touches the other. Setting a click listener on the ImageView marks it clickable, but enabled still decides whether touches reach the listener. So enableHelpTutorial is enough to restore tapping, with no need to re-register the listener. Calling setHelpTutorialVisible with the value the icon already has is harmless.

The single-Context constructor still skips init, so help stays null there. Like the existing setters, the new methods need one of the attribute constructors. I will widen the comment on that constructor from "every setter" to "every method", because the new queries depend on it too. I will also extend the class header comment, which currently lists only the colour, text, all-caps and click-handler setters, so that it mentions the runtime control of the help icon.

A test should inflate the header with the flag false and check that the icon is GONE and isHelpTutorialVisible is false. It should then call setHelpTutorialVisible(true), expect VISIBLE, and call it with false to expect GONE again rather than INVISIBLE. For the enabled half, the test should call disableHelpTutorial, assert isHelpTutorialEnabled is false, call enableHelpTutorial and assert it is true. It should also check that a hide-and-show cycle leaves a disabled icon disabled. The test should assert on isEnabled, not on performClick. performClick calls the listener even on a disabled view, so it would not prove anything about tap delivery.

Existing callers see no difference. The inflation result for both flag values is the same as before. setHelpTutorialClickListener and disableHelpTutorial keep their behaviour. Every new method is additive, so current layouts and code compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Inflates a settings section header whose text and help-icon visibility come from XML attributes.
- * It exposes setters for the text colour, the text, all-caps and the help icon's click handler.
+ * It exposes setters for the text colour, the text, all-caps and the help icon's click handler,
+ * and lets code show, hide, disable and re-enable the help icon after inflation.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -21,7 +22,7 @@
     private ImageView help;
 
     /**
-     * Skips init, so headerTv and help stay null, and every setter below depends on one of the
+     * Skips init, so headerTv and help stay null, and every method below depends on one of the
      * attribute constructors.
      */
     public ShineSettingHeader(Context context) {
@@ -53,11 +54,7 @@
         
         
         
-        if (enableHelpTutorial) {
-            help.setVisibility(View.VISIBLE);
-        } else {
-            help.setVisibility(View.GONE);
-        }
+        setHelpTutorialVisible(enableHelpTutorial);
         headerTv.setText(headerText);
         a.recycle();
     }
@@ -70,6 +67,19 @@
         headerTv.setText(text);
     }
 
+    /**
+     * Shows or hides the help icon, overriding the value taken from XML. A hidden icon is GONE,
+     * so it takes no space in the header, matching what a false help flag gives at inflation.
+     * Visibility is independent of the enabled state set by disableHelpTutorial.
+     */
+    public void setHelpTutorialVisible(boolean visible) {
+        help.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isHelpTutorialVisible() {
+        return help.getVisibility() == View.VISIBLE;
+    }
+
 
     public void setHelpTutorialClickListener(View.OnClickListener l) {
         help.setOnClickListener(l);
@@ -77,10 +87,22 @@
 
     /**
      * Leaves the icon visible. A disabled view does not deliver taps to the click listener set
-     * above.
+     * above. Call enableHelpTutorial to deliver taps again.
      */
     public void disableHelpTutorial() {
         help.setEnabled(false);
+    }
+
+    /**
+     * Undoes disableHelpTutorial. The click listener set above stays registered, so taps reach
+     * it again without setting it anew. Visibility is not changed.
+     */
+    public void enableHelpTutorial() {
+        help.setEnabled(true);
+    }
+
+    public boolean isHelpTutorialEnabled() {
+        return help.isEnabled();
     }
 
     public void setTitleAllCaps(boolean allcaps)
